The canvas size screen's views can only be obtained by inflating a brand-new copy of the layout with no parent. A view that already came from this layout, for example one inflated elsewhere or found inside a larger hierarchy, cannot be wrapped. The layout also cannot be inflated inside a container: its root then loses the width and height it declares, and it cannot be attached in the same step. Callers should be able to bind an existing view and to inflate against a parent, while today's single-argument inflate keeps working exactly as it does.

Today the binding has one entry point, inflate(LayoutInflater). It does two jobs at once. It inflates activity_canvas_size with a null parent and false for attaching, then runs the chain of ViewBindings.findChildViewById lookups on the result. That chain sets missingId before each lookup, stops at the first view it cannot find and throws a NullPointerException naming that id. When every lookup succeeds, it casts root to LinearLayout and wraps the title bar through ContentBinding.bind. Because the constructor is private and these two jobs are fused, the only binding anyone can get is over a fresh, parentless inflation.

That causes two gaps. Nothing can be bound to a view that already exists, even though the lookup logic never depends on how root was produced. And inflating with a null parent means the root LinearLayout's own layout_width and layout_height are never resolved against a container. For an activity's content view this does not matter, because setContentView supplies its own parameters. It matters as soon as the layout is placed inside another ViewGroup.

I want to split the fused method. The lookup chain, the final cast and the missing-view exception become a public static bind(View root). The inflate logic becomes a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) that inflates against parent and then hands the result to bind. The existing inflate(LayoutInflater) shrinks to a call of the three-argument version with null and false, which is exactly what it passes to the inflater today. The nested lookup block and the throw at its end stay as they are. Only the method heading above them and the comment on the cast change, so the error message and the order of lookups are untouched.

One detail in the three-argument version matters. If I passed attachToParent straight to LayoutInflater.inflate, then a true value would make the inflater return the parent instead of the layout's root. The lookups would then run on the parent, and the LinearLayout cast would probably fail or bind the wrong view. So I always inflate with false, which still resolves the layout params from parent. When attachToParent is true I call parent.addView(root) myself, and then bind the root. Passing true with a null parent throws a NullPointerException from addView, which is a reasonable outcome for a nonsensical request.

I considered the other shape the code suggests: keeping only inflate and adding parameters to it. That would still leave no way to wrap a view that exists already, which is the more useful half of the feature, so bind has to exist on its own. I also considered replacing the bare cast with an explicit type check that throws a descriptive exception. That would reorder failures, because today a wrong root fails only after all lookups pass. I keep the cast and instead rewrite its comment so it says what bind now requires: root must be the layout's LinearLayout root, and any other view passed in makes the cast throw.

Two comments become false and have to be mended. The file's header says the root is inflated with no parent and that the constructor being private makes inflate the only way to build one. After the split, inflate and bind are both ways, and the root may or may not have a parent. The cast comment also speaks of "the layout's root", which no longer covers a caller-supplied view. The new overload needs ViewGroup, so android.view.ViewGroup joins the imports.

For callers nothing shifts. CanvasSizeActivity calls CanvasSizeBinding.inflate(layoutInflater), which still resolves to the one-argument method, still inflates with a null parent, and still returns a binding whose root, titleBar, recyclerView, etWidth, etHeight and confirmButton are the same views as before. The click listener that reads etWidth and etHeight reads the same fields.

Some examples. With inflate(inflater), the inflater receives null and false both before and after, and the result is a binding over a fresh LinearLayout. With inflate(inflater, frame, true) for some FrameLayout frame, the root is inflated with frame's layout params and added to frame. The binding's root is the LinearLayout and not frame. With bind(existingRoot) on a view missing et_height, the call throws the same "Missing required view with ID:" message naming et_height that inflate produces today. A test should pin these down: the one-argument path stays equivalent, attaching adds exactly one child whose binding root is the LinearLayout, and bind on a view missing an id still reports that id.

@@ -1,12 +1,14 @@
 /*
- * Inflates activity_canvas_size and looks up each required child by id, returning a binding only
- * when every one is found. The root is inflated with no parent, and the title bar is wrapped in
- * its own ContentBinding. The constructor is private, so inflate is the only way to build one.
+ * Inflates activity_canvas_size, or takes a view already inflated from it, and looks up each
+ * required child by id, returning a binding only when every one is found. The root may be
+ * inflated with or without a parent, and the title bar is wrapped in its own ContentBinding. The
+ * constructor is private, so inflate and bind are the only ways to build one.
  */
 package cn.bririlia.animmaker.page.create.canvas_size;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,8 +41,31 @@
         this.confirmButton = confirmButton;
     }
 
+    /**
+     * Inflates activity_canvas_size with no parent, as an activity's content view, and binds it.
+     */
     public static CanvasSizeBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_canvas_size, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_canvas_size against parent, so the root's layout params are resolved from
+     * it, and binds the result. When attachToParent is true the root is added to parent as well.
+     */
+    public static CanvasSizeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate without attaching: attaching here would return parent instead of the root.
+        View root = inflater.inflate(R.layout.activity_canvas_size, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from activity_canvas_size. root must be the layout's
+     * LinearLayout root, not a view above it.
+     */
+    public static CanvasSizeBinding bind(View root) {
         // missingId is set before each lookup, so when any lookup returns null the exception below
         // names the id that failed; the lookups stop at the first missing view.
         int missingId = R.id.title_bar;
@@ -58,7 +83,8 @@
                         missingId = R.id.btn_confirm;
                         Button confirmButton = ViewBindings.findChildViewById(root, missingId);
                         if (confirmButton != null) {
-                            // The layout's root must be a LinearLayout, or this cast throws.
+                            // root must be the layout's LinearLayout root; any other view passed to
+                            // bind makes this cast throw.
                             return new CanvasSizeBinding((LinearLayout) root, ContentBinding.bind(titleBar),
                                     recyclerView, etWidth, etHeight, confirmButton);
                         }
